The content items model searches its whole list for the target of every removal or item event, even when that target is a kind of object the list never contains. With several models alive, that work adds up on each event. Make such unrelated events cheap, while removals that work today keep working.

For both event types, once the target turns out not to be the root renderer, handleEvent goes straight to items.remove. The model registers itself with the host, so it probably receives events meant for other models and other parts of the screen too. SearchPresenterFactory builds a new ContentItemsModel each time it creates one, so several can be registered at once. Each of them then pays for a lookup that is probably a linear scan with an equals call per entry, only to find nothing.

The list should only ever hold a small fixed set of types: the root renderer, the trailing item and the five kinds of content entry. A target of any other type cannot match, and a few instanceof tests settle that without touching the list. I prefer this to a separate set of the entries. A hash set would have to hash whole messages when the model is built and be kept in step with the list, and an identity set could miss a target that is equal to an entry but not the same object. A type test leaves the matching itself to remove.

RootRenderer stays among the accepted types although the identity check comes first, because a different but equal root may still match an entry today. A null target fails every instanceof and is skipped, which is harmless as long as the list holds no nulls. The assumption to check is that no other code puts further types into the list; that is probably so. Anyone who adds a new kind of entry must extend the type test, so the comment on it says so.

Take a RemovalRequest whose target is a String: at present remove is called and most likely scans every entry, while afterwards the call is skipped and null is returned as before. With a CardRenderer from the list as target, remove runs in both versions. A test should pin down removal for each of the seven types through both ops, an unrelated target leaving the list intact, and the root still clearing it.

@@ -79,6 +79,18 @@
         host.register(this);
     }
 
+    // Events may target objects of any type, so this cheap test spares a search of the list for
+    // targets it cannot contain. Every type the constructor adds must be named here.
+    private static boolean isListedType(final Object o) {
+        return o instanceof CardRenderer
+                || o instanceof LinkingPlayerInfo
+                || o instanceof ButtonRenderer
+                || o instanceof ListRenderer
+                || o instanceof SpaceRenderModel
+                || o instanceof RootRenderer
+                || o instanceof TrailingItem;
+    }
+
     @Override
     public final Class[] handleEvent(final Class clazz, final Object o, final int n) {
         // Op -1 reports the event classes this model handles, ops 0 and 1 apply the same removal
@@ -95,14 +107,16 @@
                     this.items.clear();
                     return null;
                 }
-                this.items.remove(target);
+                if (isListedType(target)) {
+                    this.items.remove(target);
+                }
                 return null;
             }
             case 1: {
                 final Object item = ((ItemEvent)o).item;
                 if (item == this.rootRenderer) {
                     this.items.clear();
-                } else {
+                } else if (isListedType(item)) {
                     this.items.remove(item);
                 }
                 return null;
